The duration picker ignores the duration that the caller's text view already shows. It opens on the picker's own default, the current time of day, so anyone reopening it to adjust a value starts from an unrelated figure, and pressing Set straight away overwrites the old value with the clock. The dialog should open on the duration already shown, or on zero hours and zero minutes when the view shows none. Set should write exactly what that dialog's picker holds, independent of any other duration dialog. The written text must keep its present form, such as "1:5min".

The duration dialog takes a context and a TextView, lets the user turn two wheels, and writes the result into that view as text. What it never does is look at the view first. The only starting value is whatever `timePicker.getHour()` and `timePicker.getMinute()` return right after the 24-hour switch, and for an untouched Android `TimePicker` that is the current time of day. For a clock that default is sensible. For a duration it is noise.

Take a view that already reads "1:5min", opened at 14:37. Under the present lines the preview shows "14:37min", and pressing Set without touching anything replaces an hour and five minutes with fourteen hours and thirty-seven. Somebody who wants to go from 1:05 to 1:10 has to rebuild the whole value from an arbitrary position. With the new lines the same dialog opens with the wheels at 1 and 5, the preview shows "1:5min", and an immediate Set writes "1:5min" back, which is harmless.

The second weakness sits in how the chosen value travels. The change listener builds a string into the static `durationText`, and the Set listener copies that static into the caller's view. The comment on the field says it outright: every duration dialog shares it and the most recent change wins. If two such dialogs are alive, with one left at 2 hours 0 minutes and the other opened later at 3 hours 15 minutes, Set on the first writes "3:15min". That is probably rare in practice, but it is only possible because the value lives outside the dialog that owns it.

Both problems have the same root: the text is treated as write-only, and the picker is treated as something that emits events instead of something that holds a value. Once the text can be read back and the picker is asked for its value when it matters, the static has no job left. So I treat this as one piece of work.

The starting value has to come from somewhere, and I see two candidates. One is an extra parameter with initial hours and minutes. That changes what each caller must supply and pushes parsing of "H:Mmin" onto them. The other is the TextView that is already passed in, which by construction carries whatever the last Set wrote. I prefer the second: the signature stays as it is, and each screen that uses the picker gets the better starting point with no work of its own.

Reading the text means that the format now has two sides, so I want them next to each other. A small private value class, `PickerDuration`, holds hours and minutes, can be taken from a `TimePicker`, applied to one, turned into text and read from text. It replaces `setSelectedDuration`, which mixed formatting with updating a view and a static. Loose helper methods passing two ints around would also work, but a parser has to return two numbers at once, and a tiny class says that more plainly than an array or a packed minute count.

The written form must not move. Today hours 1 and minutes 5 give "1:5min" and hours 0 and minutes 30 give "0:30min", both without padding. It is tempting to tidy that into "1:05", but a screen that uses the picker probably takes this text apart again, and that code would have to be checked first. `toText` therefore joins the same pieces in the same order, and padding stays out of scope.

The reader can be slightly more generous than the writer. `DURATION_TEXT` takes one or two digits on each side and allows spaces around "min", so a view that a screen has filled with "1:05 min" is still understood as 1 and 5. After Set it reads "1:5min", because the writer has only one form. The pattern must match the whole text, so a sentence that merely contains a duration does not count, and neither does a bare "12:30", which might well be a clock time.

Range needs its own check, since two digits permit up to 99. The 24-hour wheel ends at 23 and minutes end at 59, so "24:0min" or "1:75min" cannot have come from this picker. I could clamp them, but turning "24:0min" into "23:0min" would present a value nobody chose as though it were current. Treating such text as no duration is more honest. Because at most two ASCII digits reach `Integer.parseInt`, it can neither overflow nor throw.

That leaves the question of what to show when there is no usable duration, for example an empty view or a prompt. Keeping the time of day would preserve today's result in that case, yet it is the very behaviour that makes no sense here. Zero is the neutral start for a length of time. The visible consequence is that Set pressed at once on an empty view now writes "0:0min" where it used to write something like "14:37min". I do not block zero, because a screen may accept it as a valid choice and the present dialog already allows it.

Ordering matters a little inside the dialog. The wheels are positioned after `setIs24HourView(true)` and before the change listener is attached, so the initial move triggers no callback and the preview is filled explicitly, just as it is now. The preview takes its text from the picker after the move, not from the parsed value, so what the user sees is what the picker truly holds.

For Set, I read the picker first, then dismiss, then write the caller's view. The present code also dismisses before it writes, and I keep that order in case a screen reacts to the text changing. Only the source of the value differs: this dialog's own picker at the moment of the press. Cancel continues to dismiss and nothing else, so a view showing "1:5min" keeps that text however far the wheels have been turned.

The comments need the same care as the code. The opening description of the class says that the picker passes its text through a static field, which stops being true, and the method's own description should state both the starting value and the zero fallback, since a caller now influences the dialog through the view it hands over. The message dialogs that the rest of the app opens through `customDialogFragment` do not involve the picker, so their callers should notice nothing.

A test should pin the round trip first: with "1:5min" in the view, opening and pressing Set leaves "1:5min", and "23:59min" survives likewise. Next come the fallbacks, where an empty view, "24:0min" and "12:30" each open at zero. "1:05 min" should open at 1 and 5. Finally, two dialogs open at once should each write their own value, whichever was moved last. These need a device or an Android test runtime, because a real `TimePicker` takes part.

@@ -5,7 +5,8 @@
  * sometimes from a caller Bundle keyed by the public constants. The OK and cancel listeners then
  * report the choice to a ButtonClickResultReceiver, sometimes with a Bundle of entered text, and
  * dismiss. getDialog makes that dialog non-cancelable, so only its buttons close it. The duration
- * picker passes its text through a static field shared by its listeners.
+ * picker opens on the duration that the caller's TextView already shows, or on zero when it shows
+ * none, and its Set button writes back what that dialog's own picker holds.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.utils;
 
@@ -26,6 +27,9 @@
 import com.zenritec.iaqualink.infinity.iaqualink.R;
 import com.zenritec.iaqualink.infinity.iaqualinkandroid.iqpump.IQPumpSystemManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DialogUtils {
 
     /**
@@ -50,11 +54,18 @@
 
 
     /**
-     * Last text built by setSelectedDuration, kept static so the Set button lambda can read what
-     * the picker listener wrote; every duration dialog shares it, so the most recent picker change
-     * from any of them wins.
-     */
-    private static String durationText;
+     * Shape of the "H:Mmin" text that the duration picker writes, used to read such text back. The
+     * picker writes no leading zeros, but padded or spaced text such as "1:05 min" is understood
+     * too, in case a screen fills its view that way.
+     */
+    private static final Pattern DURATION_TEXT =
+            Pattern.compile("\\s*([0-9]{1,2}):([0-9]{1,2})\\s*min\\s*");
+    /**
+     * Highest hour and minute the picker can show in its 24-hour view; text beyond them cannot
+     * have come from the picker.
+     */
+    private static final int MAX_DURATION_HOURS = 23;
+    private static final int MAX_DURATION_MINUTES = 59;
 
     /**
      * Only static helpers live here; the private constructor stops instances being made.
@@ -82,10 +93,12 @@
 
     /**
      * Show a dialog to select a time duration and display the selected time duration
-     * in a given text view.
+     * in a given text view. The dialog opens on the duration which that text view already
+     * shows, or on zero hours and zero minutes when its text is not a duration.
      *
      * @param context         required to create dialog processes.
-     * @param selectedTextView TextView where the selected time duration will be displayed.
+     * @param selectedTextView TextView that supplies the starting duration and where the
+     *                         selected time duration will be displayed.
      */
     public static void getSelectedTimeDuration(Context context, TextView selectedTextView) {
         // Built directly rather than through getDialog, so this dialog keeps Dialog's default
@@ -102,40 +115,87 @@
         // With the 24-hour view the hour wheel spans 0 to 23, so the longest duration that can be
         // picked is 23 hours 59 minutes.
         timePicker.setIs24HourView(true); // Use 24-hour format.
+        // Left alone, the picker starts at the current time of day, which means nothing as a
+        // duration, so it is moved to the caller's current value first.
+        PickerDuration.fromText(selectedTextView.getText()).applyTo(timePicker);
         // Fills the preview before any change so the dialog opens showing the picker's starting
-        // value; it also seeds durationText, so pressing Set without touching the picker still
-        // copies a value.
-        setSelectedDuration(selectedDuration, timePicker.getHour(), timePicker.getMinute());
+        // value.
+        selectedDuration.setText(PickerDuration.of(timePicker).toText());
 
         dialog.show();
 
         // Listen for changes in the selected time and update the displayed duration.
-        timePicker.setOnTimeChangedListener((timePicker1, hours, minute) -> setSelectedDuration(selectedDuration, hours, minute));
+        timePicker.setOnTimeChangedListener((changedPicker, hours, minutes) ->
+                selectedDuration.setText(new PickerDuration(hours, minutes).toText()));
 
         // Cancel button click listener.
         cancelButton.setOnClickListener(view -> dialog.dismiss());
 
         // Set button click listener.
         setButton.setOnClickListener(view -> {
+            // Read from this dialog's own picker at the moment of the press, so no other duration
+            // dialog can decide what the caller's view receives.
+            String pickedText = PickerDuration.of(timePicker).toText();
             dialog.dismiss();
-            // Copies the shared durationText, not the preview TextView, into the caller's view;
-            // the value is whatever the last setSelectedDuration call produced.
-            selectedTextView.setText(durationText);
+            selectedTextView.setText(pickedText);
         });
     }
 
     /**
-     * Set the selected time duration to the given TextView.
-     *
-     * @param selectedDuration TextView where the selected time duration will be displayed.
-     * @param hours            Selected hours.
-     * @param minute           Selected minutes.
-     */
-    private static void setSelectedDuration(TextView selectedDuration, int hours, int minute) {
-        // Hours and minutes are joined without zero padding: hours 1 and minute 5 give "1:5min",
-        // and hours 0 and minute 30 give "0:30min".
-        durationText = String.valueOf(hours) + ":" + String.valueOf(minute) + "min";
-        selectedDuration.setText(durationText);
+     * A length of time as the duration picker holds it. Its text form is what the caller's
+     * TextView keeps between two openings of the dialog, so writing that text and reading it back
+     * are kept together here.
+     */
+    private static final class PickerDuration {
+
+        private final int hours;
+        private final int minutes;
+
+        PickerDuration(int hours, int minutes) {
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+
+        /**
+         * Read the duration that the given picker holds now.
+         */
+        static PickerDuration of(TimePicker timePicker) {
+            return new PickerDuration(timePicker.getHour(), timePicker.getMinute());
+        }
+
+        /**
+         * Read back a duration from the text of the caller's TextView.
+         *
+         * @param text text in the form that toText writes, or any other text.
+         * @return the duration, or zero when the text is not one the picker can show.
+         */
+        static PickerDuration fromText(CharSequence text) {
+            Matcher matcher = DURATION_TEXT.matcher(text);
+            // The whole text has to match, so a prompt or a plain clock time counts as none.
+            if (matcher.matches()) {
+                // At most two digits get here, so parseInt cannot fail.
+                int hours = Integer.parseInt(matcher.group(1));
+                int minutes = Integer.parseInt(matcher.group(2));
+                if (hours <= MAX_DURATION_HOURS && minutes <= MAX_DURATION_MINUTES) {
+                    return new PickerDuration(hours, minutes);
+                }
+            }
+            return new PickerDuration(0, 0);
+        }
+
+        /**
+         * Move the given picker to this duration.
+         */
+        void applyTo(TimePicker timePicker) {
+            timePicker.setHour(hours);
+            timePicker.setMinute(minutes);
+        }
+
+        String toText() {
+            // Hours and minutes are joined without zero padding: hours 1 and minutes 5 give
+            // "1:5min", and hours 0 and minutes 30 give "0:30min".
+            return hours + ":" + minutes + "min";
+        }
     }
 
     /**
